The silent time period list can only be refreshed wholesale. After a delete, the activity has to call notifyDataSetChanged, because every row's click handlers hold the position the row was bound at. Until every row is rebound, that position is wrong. Because of this, rows never animate in or out, and the add, edit and delete flows cannot update a single row.

The adapter should be able to add, replace and remove periods itself, updating only the affected rows. Taps must always report the row's current position and period, even after neighbouring rows have moved. Existing callers must keep working unchanged.

Today the adapter reads from the list it receives in its constructor. `getItemCount` returns one more than the list size, and the last position is the add row. In `onBindViewHolder`, the row-click and delete lambdas capture the `position` parameter and call `mList.get(position)` when tapped. The comment above them states the assumption openly: the activity calls notifyDataSetChanged after each delete, so rows are rebound with current positions. The whole click model depends on a full refresh after any structural change.

That assumption is the weakness. Suppose the activity removes a period and calls `notifyItemRemoved` so the row slides out. The rows below it move up one slot but are not rebound. Their lambdas still hold the old, higher positions. Take three periods A, B, C at positions 0, 1, 2, with the add row at 3. If B is removed with a single-item notification, C now sits at position 1, but its lambdas still say 2. Tapping C's delete then calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping C's row also calls `mList.get(2)` and throws the same exception before the listener is reached. So the adapter cannot support item-level updates at all, and every caller is stuck with a full refresh.

The fix has two halves that belong together. The click handlers must resolve the position when the tap happens, not when the row is bound. The adapter also needs methods that change the list and send precise notifications. Each half alone is not enough. Precise notifications without tap-time lookup cause exactly the crash above. Tap-time lookup without mutation methods still leaves every caller writing the same list-plus-notify code in two activities, with room to get the index arithmetic wrong.

For the lookup I use `h.getAdapterPosition()` inside each lambda. This is the support library's way to ask a holder where it currently is, and it already accounts for pending structural changes. While a row is being removed it may return `RecyclerView.NO_POSITION`, which is -1. So the result goes through a small range check before `mList.get` is called, and a tap on a disappearing row does nothing instead of crashing.

I considered a simpler alternative: keep the captured positions and also call `notifyItemRangeChanged` from the removed position to the end, forcing the shifted rows to rebind. It works, but it rebinds rows whose text has not changed just to refresh a number hidden in a closure. It also keeps the click model fragile for any future caller who forgets the range call. Resolving at tap time removes that class of mistake. The `position` parameter is still used for the text, which is correct because binding always happens with a current position.

The mutation methods are `addPeriod`, `updatePeriod` and `removePeriod`, with one private range check, `isPeriodPosition`, shared by the last two and by the click handlers. Adding appends to the list and notifies an insert at `mList.size() - 1`. That index is right because the add row always sits at `size`. With two periods, the count goes from 3 to 4 and the new row appears at index 2, directly above the add row, which moves to 3. With an empty list, `getItemCount` already returns 1 through its special case, equal to size plus one. After adding, the count is 2 and the insert is at 0, so the existing counting comment stays true and needs no change.

Removing is the reverse: take the element out and notify a removal at that index. With one period left, the count goes from 2 to 1 and only the add row remains, which `getItemCount` already handles. Updating replaces the element and notifies a single change, which is what an edit flow needs after the user picks new begin and end times. Out-of-range positions are rejected rather than passed to the list. This includes the add row's own position: with three periods, `removePeriod(3)` returns null instead of throwing. `updatePeriod` reports that case with false, and `removePeriod` returns the removed period so a caller can offer an undo.

The constructor accepts a null list, and `getItemCount` treats null as empty. So `addPeriod` has to create a list in that case, which needs an `ArrayList` import. The adapter otherwise shares the caller's list, so the caller's reference sees every change. If the list started as null, though, the caller would never see the new one. For that case a `getPeriods` accessor returns whatever the adapter currently holds. I also note on the field that the list is changed in place, so nobody is surprised that the activity's own list changes under it.

Both activities construct the adapter with their own lists and then set a listener. Neither constructor nor listener changes shape, so both keep compiling. The listener interface is untouched. Its position argument now means the row's current adapter position, which under today's full-refresh usage is the same number as before. I add a short doc comment on the interface saying so. The header comment at the top gets a sentence about the new methods. The comment in `onBindViewHolder` that describes the old reliance on notifyDataSetChanged is now false and is replaced.

One edge case remains outside the adapter's control. If a caller passes an unmodifiable list, `addPeriod` and `removePeriod` throw UnsupportedOperationException from the list itself. The activities probably build ordinary mutable lists, since they already delete from them, but that still has to be checked before they switch to the new methods. Calling notifyDataSetChanged directly still works exactly as before, so callers can migrate one flow at a time.

A test should pin down a few things. After `removePeriod(1)` on A, B, C, tapping the row showing C reports position 1 and period C. `addPeriod` on an empty or null list yields a count of 2, with the new period at position 0 and the add row at 1. `updatePeriod` and `removePeriod` at the add row's position, or at -1, return false and null without touching the list. Tapping a row whose adapter position is NO_POSITION invokes no listener method.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the silent time periods: one row per period showing its begin and end times with a
  * delete button, followed by a final row for adding a period. Clicks are passed to one
- * OnItemClickListener, which the activity uses to edit, delete or add a period.
+ * OnItemClickListener, which the activity uses to edit, delete or add a period. The activity can
+ * apply the outcome through addPeriod, updatePeriod and removePeriod, which change the list and
+ * notify only the affected rows.
  */
 package com.zenmebex.swiftfinder.component.slientmode;
 
@@ -19,6 +21,7 @@
 import com.zenmebex.base_model.config.SilentTimePeriod;
 import com.zenmebex.swiftfinder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilentTimePeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +31,7 @@
    */
   private static final int END_ITEM = 111;
   private static final int OTHER_ITEM = 112;
+  /** The caller's list; addPeriod, updatePeriod and removePeriod change it in place. */
   private List<SilentTimePeriod> mList;
   private Activity mActivity;
   private OnItemClickListener mListener;
@@ -35,6 +39,14 @@
   public SilentTimePeriodAdapter(Activity activity, List<SilentTimePeriod> list) {
     mActivity = activity;
     mList = list;
+  }
+
+  /**
+   * Returns the list the adapter shows. It is the list passed to the constructor, or a new one if
+   * that was null and a period has since been added.
+   */
+  public List<SilentTimePeriod> getPeriods() {
+    return mList;
   }
 
   @Override
@@ -51,12 +63,22 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof ViewHolder) {
       ViewHolder h = (ViewHolder) holder;
-      // The bound position is captured in these lambdas; the activity calls notifyDataSetChanged
-      // after each delete, so rows are rebound with current positions.
-      h.rlRoot.setOnClickListener(v -> mListener.onItemClick(position, mList.get(position)));
+      // Clicks look up the holder's current adapter position rather than the bound one, because
+      // removePeriod and addPeriod notify single rows and do not rebind the rows that shift.
+      h.rlRoot.setOnClickListener(v -> {
+        int current = h.getAdapterPosition();
+        if (isPeriodPosition(current)) {
+          mListener.onItemClick(current, mList.get(current));
+        }
+      });
       h.tvSilentTimePeriod.setText(
           mActivity.getString(R.string.silent_time, mList.get(position).getBegin(), mList.get(position).getEnd()));
-      h.tvDelete.setOnClickListener(v -> mListener.onItemDelete(position, mList.get(position)));
+      h.tvDelete.setOnClickListener(v -> {
+        int current = h.getAdapterPosition();
+        if (isPeriodPosition(current)) {
+          mListener.onItemDelete(current, mList.get(current));
+        }
+      });
     } else if (holder instanceof SilentZoneAdapter.BottomViewHolder) {
       SilentZoneAdapter.BottomViewHolder h = (SilentZoneAdapter.BottomViewHolder) holder;
       h.tvAddSilent.setText(R.string.add_silent_time_period);
@@ -79,6 +101,10 @@
     }
   }
 
+  /**
+   * Positions passed to the listener are the row's current adapter position, so they stay correct
+   * after rows are inserted or removed with item-level notifications.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position, SilentTimePeriod periodBean);
 
@@ -95,6 +121,45 @@
     mListener = listener;
   }
 
+  /** Appends a period just above the add row and notifies its insertion. */
+  public void addPeriod(SilentTimePeriod period) {
+    if (mList == null) {
+      mList = new ArrayList<>();
+    }
+    mList.add(period);
+    notifyItemInserted(mList.size() - 1);
+  }
+
+  /**
+   * Replaces the period at position and rebinds that row. Returns false, changing nothing, if
+   * position is not a period row.
+   */
+  public boolean updatePeriod(int position, SilentTimePeriod period) {
+    if (!isPeriodPosition(position)) {
+      return false;
+    }
+    mList.set(position, period);
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Removes the period at position and notifies its removal. Returns the removed period, or null,
+   * changing nothing, if position is not a period row.
+   */
+  public SilentTimePeriod removePeriod(int position) {
+    if (!isPeriodPosition(position)) {
+      return null;
+    }
+    SilentTimePeriod removed = mList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  private boolean isPeriodPosition(int position) {
+    return mList != null && position >= 0 && position < mList.size();
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_silent_time_period) TextView tvSilentTimePeriod;
     @BindView(R.id.rl_root) RelativeLayout rlRoot;
